Switching compact mode while the list is already on screen leaves the top symbol data row in its old layout until something else causes that row to be bound again. The row should follow the new setting as soon as it changes, without needing fresh data. Other rows should not be refreshed for this, and setting the value already in force should cause no work.

At present setCompact only assigns its argument to the private compact field. The comment on that field says the value is read only in onBindViewHolder, so a change shows up on the next bind. Nothing in setCompact asks for that bind, which means the field and the visible row can disagree for as long as RecyclerView has no other reason to bind position 0. The stored value is right; the missing piece is telling RecyclerView that the row is out of date.

I want setCompact to store the value and then call notifyItemChanged for position 0, the symbol data row, which is the only row that uses the flag. Calling notifyDataSetChanged would also work, but it would invalidate the chart and every list row for a setting they ignore. Another option is to use the row's view holder that is already kept in headerHolder, the way chartHolder holds one, and bind it directly. That relies on the kept holder still being the one on screen, and RecyclerView may create a second holder or recycle the first. A position-based notification leaves that choice to RecyclerView.

I also pass the new value as a change payload. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker on a simple layout switch. A non-null payload lets the animator reuse the current holder. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind and no special payload handling is needed.

Take a row bound while compact is false. Today setCompact(true) changes the field to true, but the row keeps the layout for false until a later bind. With the new code the same call stores true and issues notifyItemChanged(0, true), so the row is bound again with true in the next layout pass. A second setCompact(true) finds the two values equal and returns before notifying. The field starts as false, so an initial setCompact(false) is also silent, and the first bind reads the right value anyway. If no RecyclerView is attached yet, the notification has no observer and does no harm.

The fragment calls both setCompact and setData on this adapter. If the two calls come back to back, the single-row change is probably just absorbed by the wider refresh that setData triggers, though the order of those calls still has to be checked. Like any notify call, the new one must not run during a layout pass, so setCompact should be called from ordinary main-thread code. The comment on the field also needs updating, because the setter now requests the bind itself. A test should register an AdapterDataObserver and check that changing false to true reports one changed item at position 0, that repeating true reports nothing, and that going back to false reports position 0 again.

@@ -33,7 +33,8 @@
      */
     private var chartHolder: SymbolChartViewHolder? = null
     /**
-     * Only read in onBindViewHolder, so a change shows up on the next bind.
+     * Only read in onBindViewHolder, and only for the symbol data row. A new value therefore needs
+     * a new bind of position 0, which setCompact asks for.
      */
     private var compact:Boolean = false
 
@@ -46,8 +47,18 @@
         position < items.size - 1 && !items[position + 1].isSection
 
 
+    /**
+     * Stores the flag and rebinds the symbol data row, the only row that depends on it. Passing the
+     * value already in force does nothing.
+     */
     fun setCompact(compact:Boolean){
+        if (this.compact == compact) {
+            return
+        }
         this.compact = compact
+        // The payload lets the item animator reuse the current holder instead of cross-fading to a
+        // second one. The row still gets a full bind.
+        notifyItemChanged(0, compact)
     }
 
     /**
